The album toolbar menu always offers the rename entry as if it could be used. It looks tappable, and tapping it closes the menu and starts a rename no matter how many albums are selected: none, one, or several. Renaming only makes sense for a single album, so the entry should look unavailable and do nothing unless exactly one album is selected. In every other case the menu should stay open. The entry must stay where it is in the menu so the layout does not jump. The selection-options popup should keep its current select-all and deselect-all behaviour.

The toolbar branch of the callback inflates the albums popup layout and checks that each row exists. It builds the ToolbarViews holder, shows the popup against the third menu icon and wires the row handlers. The last handler is attached to the view found by R.id.llEdit. Its lambda dismisses the popup held in popupState.contentSetter and calls albumFragment.renameSelected(). The comment above it says the edit row renames "the one selected album", but nothing in that lambda or around it reads the selection. The row is attached and shown the same way whether zero, one or many albums are selected.

So the menu always presents rename as an available action. With three of five albums selected, tapping the row closes the menu and calls renameSelected. That call probably either picks one album arbitrarily or quietly does nothing. Either way the user gets no hint beforehand that the action does not fit the selection. The gap is in this file, because this is where the row is shown and its click is decided.

The file already reads the selection in the other branch. Case 0 looks at albumFragment.adapter and its selectedItems to decide between select-all and deselect-all. It treats a null adapter or a null selection as "not everything is selected". That reading is written inline, and the toolbar branch would need the same null-safe access. I want one private static helper that returns the selected count, or -1 when the adapter or its selection does not exist. Returning -1 keeps "no selection to read" apart from "an empty selection". Case 0 needs exactly that distinction: with no albums and an empty but non-null selection, z is true today because 0 equals 0, while a null selection gives false.

Case 0 is then rewritten on top of that helper as z = selectedAlbums >= 0 && selectedAlbums == albumFragment.albumList.size(). I check this against the current condition. That condition sets z to false when the adapter is null, when selectedItems is null, or when the size differs from the album count. Otherwise it sets z to true. The helper returns -1 for the first two cases, so the new expression is false there, and it is otherwise exactly the size comparison. For 5 of 5, z is true. For 3 of 5, z is false. For 0 of 0 with a non-null selection, z is true. For a null adapter, z is false. These are the same results as now, and the label and MediaDao argument that follow from z are unchanged. I name the local selectedAlbums, not something short, because locals declared in one case of a switch are still in scope in the next case. A bare name could collide with something in the default branch.

On top of the count sits a second small helper, canRename, which is true only when the count is exactly 1. The -1 case falls out naturally: a missing adapter means rename is not offered, which is the safe reading.

Next I need a way to show that the row is unavailable. I could hide the row with a visibility change, or I could dim and disable it. Hiding would make the popup shrink or grow depending on the selection, and the task asks for the entry to keep its place. The popup is also created at wrap-content size, so a hidden row would change its measured height and shift it relative to its anchor. Dimming keeps the layout stable and still tells the user the action exists. A third helper, setRowEnabled, sets the view's enabled flag and its alpha. It uses two constants: 1.0 for an active row and 0.4 for an inactive one. Named constants keep the dimming level in one place if other rows later get the same treatment.

Disabling the view is the main defence, because a disabled view does not turn touches into clicks. I still recheck canRename inside the click lambda. Two reasons make this worthwhile. ViewUtils.setOnClickListener is a project helper, and it probably just installs an ordinary listener, but I would rather not rely on how it treats the enabled state. Also, the popup is not modal with respect to the adapter, so the selection can in principle change while the menu is open. If the recheck fails, the lambda leaves the popup open, keeps the row dimmed and returns Unit without calling renameSelected. When the check passes, the lambda does exactly what it does now: it dismisses the popup and then calls renameSelected.

The row is looked up once into a local, renameRow, from inflate.findViewById(R.id.llEdit). That local is passed to both setRowEnabled and ViewUtils.setOnClickListener, and the lambda captures it. The earlier ViewBindings lookup of R.id.llEdit has already succeeded by the time this code runs, otherwise we would be on the throwing path. So renameRow is non-null and setRowEnabled needs no null check of its own. The lambda also captures albumFragment and popupState, and both are assigned once, so they remain effectively final as the lambda requires.

I deliberately leave the case 0 rows alone. The edit row there goes through CopyMoveAction with index 0 on the MediaDao, and what that index does lives elsewhere. Tying it to the single-selection rule without knowing its meaning would be a guess. The two SelectPopupAction listeners and the setupView calls in the toolbar branch also stay as they are. The order of operations stays the same too: the popup is shown first and the handlers are attached afterwards. The new enabled state is applied just before the rename listener is attached. This happens after showAt, but within the same synchronous call, so the user never sees the row in the wrong state.

The file's header comment describes what each branch does, so it gains a sentence about the rename row being available only for a single selection. The comment on the rename listener is extended to say that with zero or several selected albums the row is dimmed and ignores taps. The comment on z in case 0 is reworded to say "selectedAlbums is not -1" in place of the adapter and selection null checks. Its worked examples remain true.

Here are two concrete inputs. With five albums and three selected, the toolbar popup today shows the rename row at full opacity, and a tap dismisses the menu and calls renameSelected. Under the new lines, selectedCount returns 3 and canRename is false. The row is set to disabled with alpha 0.4, and any tap that does reach the lambda leaves the menu open. With one album selected, selectedCount returns 1 and canRename is true. The row is enabled at alpha 1.0, and a tap dismisses the popup and calls renameSelected, exactly as today.

Edge cases follow the same path. With no adapter yet, the count is -1 and the row is dimmed. With an empty selection, the count is 0 and the row is dimmed. With every album selected and more than one album present, the row is dimmed. When the fragment has exactly one album and it is selected, the rename row is enabled in the toolbar popup, and case 0 computes z as true. Both results are correct and they do not conflict.

A test should pin down several things. The rename row's enabled flag and alpha should match the selection for counts of 0, 1 and 2, and for a null adapter. Tapping the row with a count other than 1 should leave the popup showing and should not call renameSelected. With a count of 1, the popup should be dismissed and renameSelected called once. For case 0, a regression check should confirm that the select-all and deselect-all label is still chosen the same way for 5 of 5, 3 of 5, 0 of 0, and a null adapter.

@@ -5,7 +5,9 @@
  * object (MediaDao or PopupState), creates an ActionPopup with 30dp elevation, outside-touch
  * dismissal and no background, shows it, and attaches click handlers to its rows. Those handlers
  * reach back into the fragment through AlbumActionLambda with codes 2 and 3. The toolbar path
- * throws when a required row is absent from the inflated layout.
+ * throws when a required row is absent from the inflated layout. In the toolbar popup the rename
+ * row is usable only while exactly one album is selected; otherwise it stays in place, dimmed,
+ * and ignores taps.
  */
 package app.gallery.media;
 
@@ -48,11 +50,50 @@
      */
     public final PopupViews views;
 
+    /**
+     * Alpha given to a popup row that cannot act on the current selection, so it reads as
+     * unavailable while keeping its place in the menu.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /** Alpha given to a popup row that can act on the current selection. */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
     public AlbumPopupAction(AlbumFragment albumFragment, PopupViews popupViews, int i) {
         super(0);
         this.action = i;
         this.fragment = albumFragment;
         this.views = popupViews;
+    }
+
+    /**
+     * Returns how many albums the fragment's adapter has selected, or -1 when the adapter or
+     * its selection does not exist yet, so callers can tell "nothing selected" apart from
+     * "no selection to read".
+     */
+    private static int selectedCount(AlbumFragment albumFragment) {
+        FolderSelectionAdapter folderSelectionAdapter = albumFragment.adapter;
+        if (folderSelectionAdapter == null || folderSelectionAdapter.selectedItems == null) {
+            return -1;
+        }
+        return folderSelectionAdapter.selectedItems.size();
+    }
+
+    /**
+     * Renaming works on a single album, so it is offered only when exactly one is selected.
+     * A missing adapter or selection (-1) counts as not renamable.
+     */
+    private static boolean canRename(AlbumFragment albumFragment) {
+        return selectedCount(albumFragment) == 1;
+    }
+
+    /**
+     * Marks a popup row as usable or not. A disabled row is dimmed and reports itself as
+     * disabled, but it stays visible so the wrap-content popup keeps its size and position.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -67,16 +108,12 @@
         switch (this.action) {
             case 0:
                 // selection options popup; offers "deselect all" when every item is already selected
-                FolderSelectionAdapter folderSelectionAdapter = albumFragment.adapter;
-                // z is true only when the adapter and its selection exist and the selected count
-                // equals the album count. For example, 5 of 5 gives true and 3 of 5 gives false.
-                // With no albums and an empty, non-null selection, 0 equals 0, so z is also true.
-                if (folderSelectionAdapter == null || folderSelectionAdapter.selectedItems == null
-                        || folderSelectionAdapter.selectedItems.size() != albumFragment.albumList.size()) {
-                    z = false;
-                } else {
-                    z = true;
-                }
+                int selectedAlbums = selectedCount(albumFragment);
+                // z is true only when the adapter and its selection exist (selectedAlbums is not
+                // -1) and the selected count equals the album count. For example, 5 of 5 gives
+                // true and 3 of 5 gives false. With no albums and an empty, non-null selection,
+                // 0 equals 0, so z is also true.
+                z = selectedAlbums >= 0 && selectedAlbums == albumFragment.albumList.size();
                 FragmentActivity requireActivity = albumFragment.requireActivity();
                 AlbumActionLambda albumActionLambda = new AlbumActionLambda(albumFragment, 2);
                 // MediaDao gets the inverse of z, so a full selection passes false and a partial
@@ -176,7 +213,17 @@
                                         ViewUtils.setOnClickListener(toolbarViews.editLayout, new SelectPopupAction(popupState, 0));
                                         ViewUtils.setOnClickListener(toolbarViews.selectAllLayout, new SelectPopupAction(popupState, 1));
                                         // The edit row renames the one selected album (EditAlbumDialog).
-                                        ViewUtils.setOnClickListener(inflate.findViewById(R.id.llEdit), () -> {
+                                        // With none or several selected it is dimmed and disabled
+                                        // rather than hidden, and a tap leaves the menu open.
+                                        View renameRow = inflate.findViewById(R.id.llEdit);
+                                        setRowEnabled(renameRow, canRename(albumFragment));
+                                        ViewUtils.setOnClickListener(renameRow, () -> {
+                                            if (!canRename(albumFragment)) {
+                                                // The selection may have changed while the menu
+                                                // was open; keep the row's look in step.
+                                                setRowEnabled(renameRow, false);
+                                                return kotlin.Unit.INSTANCE;
+                                            }
                                             ((ActionPopup) popupState.contentSetter).dismiss();
                                             albumFragment.renameSelected();
                                             return kotlin.Unit.INSTANCE;
